Cell indentation is silently dropped when a cell style is rendered to inline CSS. An indented left- or right-aligned cell looks exactly like an unindented one in the exported HTML. The indent level should become left or right padding, scaled to the reference font.

The padding logic in buildStyle already reads style.getIndent(). When the effective alignment is LEFT it asks indentPixels for left padding, and when it is RIGHT it asks for right padding, passing the parent font as the reference. But indentPixels ignores both arguments and returns 0, with a comment saying indentation is not converted to padding. So every indent level collapses to nothing, and only the two-pixel gridline padding can ever appear. The wiring is in place and only the conversion is missing. That makes indentPixels the one spot to fill in. The branching on alignmentStyle and the addition of gridline padding can stay as they are.

I want the width of an indent level to follow the font rather than be a fixed pixel count. A fixed count would look wrong as soon as the normal style uses a larger or smaller font. The file already converts font sizes with LengthUnitConverter.convert(size, LengthUnit.TWIP, LengthUnit.PIXEL) when it writes font-size. Reusing that call keeps the two measurements consistent. I approximate one indent level as three quarters of the font's em size in pixels and keep that factor in a named constant next to SIDE_NAMES, so it is easy to tune. The result is rounded to whole pixels because the padding format writes an integer.

For a parent font of 220 twips, which converts to about 14.67 pixels (probably at 96 DPI), an indent of 2 on a left-aligned cell gives 2 × 14.67 × 0.75 = 22. Today the output holds no padding at all, and now it gets "padding-left:22px;". With gridlines printed, today's output is "padding-left:2px;padding-right:2px;", and now it becomes "padding-left:24px;padding-right:2px;". A centered or justified cell with an indent still gets no indent padding, because only LEFT and RIGHT reach indentPixels. Cells with indent 0 never call the method, so their output is unchanged. The normal style usually has no indent, so the table style built from it should be unaffected.

A test should pin down the rounded value for a known font size on both the left and right branches. It should also check that indent on a centered cell adds nothing, and that gridline padding still adds on top of the indent.

@@ -43,6 +43,11 @@
     private static final String[] SIDE_NAMES = { "top", "bottom", "left", "right" };
 
     /**
+     * Width of one indent level as a fraction of the reference font's size in pixels.
+     */
+    private static final double INDENT_EM_PER_LEVEL = 0.75;
+
+    /**
      * Passes the style as its own parent, so nothing is filtered and no borders are written;
      * alignment falls back to LEFT, there is no color override and no gridline padding.
      */
@@ -164,8 +169,10 @@
     }
 
     private static int indentPixels(ExcelFont font, int indent){
-        // indentation is not converted to padding
-        return 0;
+        // Each indent level is approximated as three quarters of the font's em size, so the
+        // padding scales with the reference font; the result is rounded to whole pixels.
+        double fontPixels = LengthUnitConverter.convert(font.getSize(), LengthUnit.TWIP, LengthUnit.PIXEL);
+        return (int) Math.round(indent * fontPixels * INDENT_EM_PER_LEVEL);
     }
 
     private static void appendFont(StringBuilder builder, ExcelFont font, ExcelFont parent, Optional<SpreadsheetColor> maxDigitWidthColor, boolean absolute){
